The enquiry type spinner has no way to show a "please choose" entry. Every row in the list is an ordinary choice, so the first real enquiry type is preselected and a user can send the form without ever picking one. Let a screen opt in to treating the first entry of its list as a prompt. The prompt should follow the app language like any other row, look dimmed in both the closed spinner and the dropdown, and not be pickable from the dropdown. The screen should also be able to ask whether a position is the prompt. Existing screens must behave as before.

The adapter treats every entry of its list as a real enquiry type. It overrides neither isEnabled nor areAllItemsEnabled, so both keep the BaseAdapter behaviour and answer true for every row. A Spinner selects position 0 as soon as it has a non-empty adapter, which means the first enquiry type counts as chosen before the user has touched anything. A form that reads the selection cannot tell a deliberate choice from that default.

A screen can try to work around this by putting a "please choose" entry at the front of its list, but the adapter gives it no help. That entry looks like all the others, and the user can open the dropdown and pick it as if it were an enquiry type. What is missing is a way to tell the adapter that the first entry is a prompt, so that it can draw the entry differently and refuse it as a choice.

I considered having the adapter produce the prompt row itself from a text passed in. That would make the count one larger than the list and shift every real entry by one position, so any screen that uses the selected position as an index into its own list would read the wrong entry. It would also need a ModelSppiner for getItem to return at position 0, and one text per language. Letting the caller supply the prompt as an ordinary first ModelSppiner avoids all of this. Positions still match the list, and the prompt gets its Arabic or English label from the same choice between inquiry_types_ar and inquiry_types_eng as every other row.

The option therefore becomes a fourth constructor parameter, firstRowIsPrompt, with a default of false. The Kotlin ContactUsActivity builds the adapter with a context, a layout and a list, and that call compiles unchanged thanks to the default. The adapter is also built from a Java ContactUsActivity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists in the bytecode. Without it the Java call, which probably passes the same three arguments, would stop compiling.

One small function, isPrompt, holds the rule: the option is on and the position is 0. I make it public because the screen needs the same answer when the form is submitted, and it should not have to repeat the rule. It answers false for AdapterView.INVALID_POSITION, which is what a Spinner reports when its list is empty. That is correct, since there is no prompt row in that case, but a screen that requires a choice has to check for it separately, so the comment on isPrompt says so.

Blocking the choice takes two overrides. isEnabled returns false for the prompt row, and areAllItemsEnabled returns false whenever the option is on. The second matters as much as the first, because a list view that is told all items are enabled may skip the check per position. Neither override stops the Spinner from starting on position 0, because the initial selection does not consult isEnabled. That is exactly what I want: the spinner opens on the prompt, and once the user has picked something else, the dropdown offers no way back to it.

For the look, I set the alpha of the holder's id_type to 0.5 on the prompt row. Disabling the TextView instead would only show if the row layout uses a colour state list with a disabled colour, and I cannot rely on that for whatever layout a screen passes in. Alpha works with any text colour. Both getDropDownView and getView need the call just before they return the row, so that the prompt looks the same in the open list and in the closed spinner.

Rows are recycled through the Holder tag, so a row that showed the prompt can come back for another position. The helper therefore has to set the alpha to 1 for the other rows as well, otherwise a real enquiry type could appear dimmed after scrolling. When the option is off, the helper returns before it touches the view, so an alpha set in a screen's own layout is left alone.

Take a list whose English labels are "Choose a type", "Sales" and "Support". Today isEnabled(0) is true, and tapping "Choose a type" in the dropdown selects it. With firstRowIsPrompt set to true, isEnabled(0) is false and that row has alpha 0.5, while positions 1 and 2 stay enabled with alpha 1. With the same list and the default false, all three rows are enabled and no alpha is changed.

A test should pin down both modes: the three-argument constructor leaves every position enabled and isPrompt(0) false, and the option turns around only position 0. It should also pass the prompt row back in as the recycled view for position 1 and check that the alpha is 1 again, because that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * getDropDownView share one routine: reuse the recycled row or inflate resId into the parent,
  * cache its TextView in a Holder tagged on the row, then fill in the text. The init block sets the
  * Activity, the list and the layout id these methods read.
+ *
+ * With firstRowIsPrompt set, the first entry of the list is a prompt such as "please choose": it is
+ * labelled like any other row, but drawn dimmed and not selectable from the dropdown.
  */
 package com.fenvatra.CustomAdapter
 
@@ -21,7 +24,16 @@
 
 import comcom.key.R
 
-class EnquiryAdapter(context: Context, resource: Int, objects: ArrayList<ModelSppiner>) : ArrayAdapter<ModelSppiner>(context, resource, objects) {
+/**
+ * firstRowIsPrompt is off by default, which leaves every row an ordinary choice. JvmOverloads keeps
+ * the three-argument constructor available to Java callers.
+ */
+class EnquiryAdapter @JvmOverloads constructor(
+        context: Context,
+        resource: Int,
+        objects: ArrayList<ModelSppiner>,
+        private val firstRowIsPrompt: Boolean = false
+) : ArrayAdapter<ModelSppiner>(context, resource, objects) {
 
 
     /**
@@ -49,6 +61,25 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Tells whether the row at position is the prompt rather than an enquiry type, so that a screen
+     * can refuse to submit while it is selected. An empty spinner has no prompt row: its
+     * INVALID_POSITION gives false here.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return firstRowIsPrompt && position == 0
+    }
+
+    // Must be false as soon as one row is disabled, or the list may never ask isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstRowIsPrompt
+    }
+
+    // Only blocks picking the prompt in the dropdown; the spinner still starts on position 0.
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,6 +116,8 @@
 
         }
 
+        dimPrompt(holder, position)
+
         return rowview
     }
 
@@ -118,7 +151,25 @@
 
         }
 
+        dimPrompt(holder, position)
+
         return rowview
+    }
+
+    private fun dimPrompt(holder: Holder, position: Int) {
+
+        // Without a prompt the alpha given by the layout is left alone.
+        if (!firstRowIsPrompt) {
+            return
+        }
+
+        // Rows are recycled, so the other rows have to be set back to full alpha.
+        holder.id_type!!.alpha = if (isPrompt(position)) PROMPT_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val PROMPT_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
     }
 
 
